The login tests stop at the moment the user is logged out, both after a chosen logout and after one forced by another device. Nothing shows that the user can get back in from there. Cover logging in again on both paths, with the account still filled in and only the password typed.

Both logout scenarios end too early. The chosen logout finishes by checking that the My tab shows layout_unlogin and hides btn_logout. The forced one finishes by checking that isLogin is false, that psw is not stored, that MainTabActivity is started and that no feedback is kept. All of that describes a logged-out state, but not a usable one. A logout that leaves a stale key behind or loses the saved account would pass the forced case as it stands.

I want each scenario to carry on from its own end state, because what matters is what that particular logout leaves behind. A separate test that starts from a clean state would miss exactly that. The steps are the same on both paths, so one private helper can hold them: open the login screen through layout_unlogin, expect the account to be there, type the password, wait for isLogin, then check the key and the name on the My tab. I compare ACTKEY with the device code for user 10001 as well as waiting for the flag, since a session with the wrong key would only look logged in.

The forced path needs one more thing. Its start intent is currently read only for the class name and then dropped. The chosen path passes that intent to backToMain before looking at the tab, so the forced path should keep it and do the same. The feedback check stays ahead of the new login, so it still speaks about the refused request.

Take zhangsan with abc123. If the forced logout wiped the account, the present lines still pass; under the new ones et_account reads as empty where zhangsan is expected, and the test fails there. If the account survives, the login ends with tv_member_name showing zhangsan. I expect the forced logout to keep the account just as the chosen one probably does, and the server to accept this device again after the other login, but both still have to be confirmed by running the tests.

@@ -99,6 +99,7 @@
 		backToMain(back);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+		logBackIn(main);
 	}
 
 	@Test
@@ -116,7 +117,23 @@
 		press(R.id.positiveButton);
 		assertFalse(SystemConfig.isLogin);
 		assertNull(pref("psw"));
-		assertEquals(MainTabActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(help).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
 		assertNull(ShopServer.lastFeedback());
+		// The forced logout must not lock the user out of this device.
+		backToMain(back);
+		logBackIn(main);
+	}
+
+	/** Logs zhangsan in again from the logged-out My tab, typing only the password. */
+	private void logBackIn(MainTabActivity main) {
+		Activity login = open(main, R.id.layout_unlogin);
+		assertEquals("zhangsan", text(login, R.id.et_account));
+		type(login, R.id.et_psw, "abc123");
+		click(login, R.id.btn_login);
+		idleUntil(() -> SystemConfig.isLogin);
+		assertEquals(ShopServer.deviceCode("10001", SystemConfig.IMEI), SystemConfig.ACTKEY);
+		backToMain(null);
+		assertEquals("zhangsan", text(main, R.id.tv_member_name));
 	}
 }
